Import steps always work on the file manager that belongs to the session or the model handed to init. A file manager passed among the init parameters is silently ignored, so a step cannot be initialised for a file held elsewhere. Setting it beforehand is overwritten, and setting it afterwards is too late for choosing the translation manager.

Let init accept a file manager as one more parameter, used wherever it appears in the array. If it carries no translation manager, it should end up with the one the step uses. A session or model stays mandatory, and calls without a file manager must behave as today.

The parameters of init are matched by type. A session, a translation manager and a class name each have their own branch, and so does a model, but nothing matches an IGestorFicheros. Such an object falls through the chain without an error. A caller who passes one gets a step that looks correctly initialised but works on another file manager.

The file manager in use is fixed by the session branch, which calls setGestorFichero with sesion.getModelo().getGestorFicheros(), and by its counterpart for the model. Calling setGestorFichero before init does not help, because those branches overwrite it. Calling it after init is also wrong: when the step has no translation manager yet, init asks getGestorFichero().getGestorTraducciones() for one. By then that question has already gone to the model's file manager. The choice has to be made inside init, before that lookup.

The simplest approach would be a branch that calls setGestorFichero directly. With the array holding the file manager first and the session second, the session branch would then undo it, while the reverse order would work. The existing comment admits that the result depends on position when both a session and a model are passed, and I don't want a third participant in that. So the loop only remembers the object in a local variable, gestorFicheroExplicito, and init applies it once the loop is over, just before the translation manager is looked up. A local is enough because the preference only matters during this call. A field would also enter the serialized state of the class, which is too much for this purpose.

Take parameters {gestorPropio, sesion}, where gestorPropio carries translation manager T2, the model's file manager carries T1 and the step has no translation manager yet. Today gestorPropio matches no branch, the session branch installs the model's file manager, and the step ends up with T1. With the new code the session branch still runs, but setGestorFichero(gestorPropio) follows it, so the lookup returns T2. The array {sesion, gestorPropio} gives the same two outcomes, which is the independence from order that I want.

The second case is a gestorPropio with no translation manager of its own. The lookup then returns null and init goes on to its other sources, probably the model's manager and after that a newly built one. A file manager that comes from outside the model may have nobody else to link it, so a later reader asking it for its translation manager could get null. At the end of init I therefore set this.gestor on it, but only if it still has none and the step really has one. If {modelo, gestorPropio} resolves to T1, gestorPropio.getGestorTraducciones() returns T1 afterwards. If it already had T2, it keeps T2, even when the caller passed a different translation manager explicitly.

When the translation structure cannot be opened, this.gestor is set to null and the error is displayed. The check on this.gestor makes the new link do nothing there, so that path ends as it does now. Two file managers in one array follow the documented rule that the later one wins. The new branch comes after the one for IGestorTraducciones, so an object implementing both types is still taken as a translation manager.

Without a file manager in the array the local stays null and both new conditions are false, so existing calls keep their results. The visible difference is for callers who already pass one and have it ignored: it now takes effect. ComunReglasValidacion has its own init, and whether it forwards the whole array to this one still has to be checked. The javadoc must describe the new parameter and say that setModelo or setSesion, called later, returns to the model's file manager. The comment in the session branch also needs limiting to the case where no file manager is supplied.

A test should use an anonymous Comun, as BoeTest does, with stub managers. It should pin down both orders of the array, the link when the supplied file manager has no translation manager, the preservation of one it already has, and the unchanged result when only a session or a model is passed. A file manager on its own should still be rejected, since it doesn't stand in for a session or a model.

@@ -48,17 +48,27 @@
 	 * Parameters are matched by type, in any order; a later one of the same type overwrites an
 	 * earlier one. A String names the translation manager class to build when none is found. At
 	 * least a session or a model is required.
+	 *
+	 * An IGestorFicheros, when given, is used instead of the file manager of the session or the
+	 * model, whatever its position in the array. If it has no translation manager it is left
+	 * linked to the one this step uses; one it already has is never replaced. A later call to
+	 * setModelo or setSesion goes back to the file manager of the model.
+	 *
+	 * @param parametros session, model, file manager, translation manager and class name
+	 * @throws ExceptionMotor if there is neither session nor model, or if the wiring fails
 	 */
 	public void init(Object[] parametros) throws ExceptionMotor
 	{
 		try
 		{
 			String clase =GestorTraduccionesBOE.class.getName();
+			// Gestor de ficheros recibido como parámetro, si lo hay
+			IGestorFicheros gestorFicheroExplicito = null;
 			for (Object object : parametros) {
 				if (object instanceof ISesion) {
 					this.sesion = (ISesion) object;
 					// When both a session and a model are passed, the file manager comes from
-					// whichever appears last in the array.
+					// whichever appears last in the array, unless a file manager is passed too.
 					this.setGestorFichero(sesion.getModelo().getGestorFicheros());
 				}
 				else if (object instanceof IModelo) {
@@ -67,6 +77,11 @@
 				}
 				else if (object instanceof IGestorTraducciones) {
 					this.gestor = (IGestorTraducciones) object;
+				}
+				else if (object instanceof IGestorFicheros) {
+					// Sólo se anota: se aplica al terminar el bucle para que no lo
+					// sobrescriba una sesión o un modelo que venga detrás
+					gestorFicheroExplicito = (IGestorFicheros) object;
 				}else if (object instanceof String) {
 					clase = object.toString();
 				}
@@ -80,6 +95,12 @@
 			// Si no se ha pasado el modelo se toma el de la sesión
 			if(this.modelo == null && this.getSesion() != null)
 				this.modelo = this.getSesion().getModelo();
+
+			// El gestor de ficheros recibido como parámetro prevalece sobre el de la
+			// sesión o el modelo. Hay que ponerlo antes de buscar el gestor de
+			// traducciones, que se toma de él
+			if (gestorFicheroExplicito!=null)
+				this.setGestorFichero(gestorFicheroExplicito);
 
 			// Obtener el gestor de traducciones.
 			// Lo lleva el gestorFichero
@@ -110,6 +131,13 @@
 				}
 
 			}
+
+			// El gestor de ficheros recibido como parámetro puede no llevar gestor de
+			// traducciones: se le enlaza el que usa este paso, sin reemplazar el que
+			// ya tuviera
+			if (gestorFicheroExplicito!=null && this.gestor!=null
+					&& gestorFicheroExplicito.getGestorTraducciones()==null)
+				gestorFicheroExplicito.setGestorTraducciones(this.gestor);
 		}
 		catch (ExceptionMotor e)
 		{
